Groups in our regex helpers can only be picked by number. Even the calls that take the group as text, the first-match lookup and the unique-value capture, fail with NumberFormatException when given the name of a named group. Adding a bracket to a pattern shifts the numbers, and callers then silently read the wrong text.

Let those two calls accept a group name as well as a number. Let matchesGroupCollection, both the list form and the key/value map form, also take its groups as text, by name or number. Calls that pass numbers must behave as they do today.

Two methods here already take the group as a String: matchesGroupContent with its parameter i, and captureUniqueValue with groupID. Both hand that text straight to Integer.parseInt and pass the resulting int on. So the signature looks open to any way of naming a group, but only digits work. Java patterns support named groups of the form (?<name>...), and a caller who writes one still has to count brackets to read it.

Take the text id=7;id=9 and the pattern id=(?<num>\d+). Today matchesGroupContent with "1" reaches the int overload, while "num" throws NumberFormatException from parseInt before the pattern is even compiled. With the new lines "num" finds the first match and returns 7. captureUniqueValue with "num" also throws today; afterwards it gets two matches for that text and returns "", because its check wants exactly one. For the text id=7 alone it gets a single value, 7.

The main design question is how to tell a name from a number without disturbing anyone who passes a number. Java requires a group name to begin with an ASCII letter and go on with ASCII letters or digits, and no text of that shape parses as a decimal int. The two sets cannot overlap, so a small check, isGroupName, can decide from the text alone. Everything that is not shaped like a name goes on to Integer.parseInt as before.

That choice also keeps the failures. Null, an empty string, "1a" or " 1" are not names, so they still end in NumberFormatException. A text such as user_id is refused the same way, which is fair, since Pattern would not accept it as a group name either. The one input whose outcome changes is letter-first alphanumeric text, which can only fail today. I considered catching NumberFormatException and falling back to a name lookup, but that would send malformed numbers down the name path and swap their exception for a less obvious one.

For the number path I delegate to the existing int overloads and do not fold both routes into one loop. Whatever those overloads check or throw then stays exactly as it is, and the order stays too: the text is parsed before any matching starts. Only the name path needs a Matcher of its own, and it calls Matcher.group with the String.

captureUniqueValue needs the values of every match, so the natural support for it is a matchesGroupCollection overload that takes the group as text and returns the list. Once that exists, captureUniqueValue just passes groupID through and its size check does not move. The overload is useful in its own right, since collecting one column from repeated matches is where a shifted group number does most harm. Existing callers pass an int there, so overload resolution cannot pick the new method for them.

The map form has the same need, perhaps more so, because it takes two groups and swapping the numbers gives a plausible but inverted map. Its text version converts the key with String.valueOf, so a key group that takes no part in a match becomes the key "null", and it fills a LinkedHashMap. For a=1;b=2;a=3 with (?<k>\w)=(?<v>\d) and the groups "k" and "v", the result is a=3 followed by b=2: the repeated key keeps its place and takes the last value. Passing "1" and "2" goes to the int overload instead.

Someone may also mix the two, for instance a named key with "0" as the value to keep the whole match. I see no reason to forbid that, so a helper, groupText, reads one group from the current match in whichever form it is given. The consequence is that in a mixed call a bad number shows up only once a match is found. If both are numbers, both are parsed up front.

A misspelt name is the edge case I want documented. Matcher.group throws IllegalArgumentException for a name the pattern does not define, but only while there is a current match. With no match the lookup returns "" and the collections come back empty, so the typo goes unnoticed. An early check would need either a recent Pattern method or a trick such as compiling a back reference, and neither is worth it here; a comment at the loop says where the exception comes from. Named groups need Java 7 or later, and I still have to check that the build targets at least that.

Tests should pin that "1" and the matching name give the same value in all four calls, that "1a" and null still throw NumberFormatException, and that no match gives "" or an empty collection. They should also cover an unknown name against matching text, the duplicate-key map above, and one mixed call. The comment on matchesGroupContent that says i must parse as an int stops being true, so it has to be rewritten, and the header should mention the two forms.

@@ -2,6 +2,7 @@
  * Regex helpers that pull capture groups out of text: first-match lookups, every-match collections
  * into lists or ordered maps, literal substitution of captured text, all-of pattern checks, and a
  * splitter that cuts words at runs of symbols. Most methods compile the pattern anew on each call.
+ * Where a group is given as text, it may be the group's number or its (?<name>...) name.
  */
 package com.talsarel.teacher.utils;
 
@@ -27,9 +28,16 @@
 				.println(PatternUtils.matchesGroupCollection(htmlstr, re, 1));
 	}
 
+	/**
+	 * i is a group number or the name of a named group in re. Text that is neither makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
 	public static String matchesGroupContent(String str, String re, String i) {
-		// i must parse as an int, or Integer.parseInt throws NumberFormatException.
-		return matchesGroupContent(str, re, Integer.parseInt(i));
+		if (!isGroupName(i)) {
+			return matchesGroupContent(str, re, Integer.parseInt(i));
+		}
+		Matcher m = Pattern.compile(re).matcher(str);
+		return m.find() ? m.group(i) : "";
 	}
 
 	/**
@@ -126,6 +134,24 @@
 		return matches;
 	}
 
+	/**
+	 * Collects one group of every match, the group being given by number or by name.
+	 */
+	public static List matchesGroupCollection(String str, String re, String group) {
+
+		if (!isGroupName(group)) {
+			return matchesGroupCollection(str, re, Integer.parseInt(group));
+		}
+		List matches = new ArrayList();
+		Matcher matcher = Pattern.compile(re).matcher(str);
+		// A name that re does not define is noticed only on the first match, where group throws
+		// IllegalArgumentException.
+		while (matcher.find()) {
+			matches.add(matcher.group(group));
+		}
+		return matches;
+	}
+
 	public static Map matchesGroupCollection(String str, String re, int groupId1, int groupId2) {
 		Map resultMap = new LinkedHashMap();
 		java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(re);
@@ -145,6 +171,23 @@
 		return resultMap;
 	}
 
+	/**
+	 * Maps the key group to the value group over every match. Each group is given by number or by
+	 * name, and the two forms may be mixed.
+	 */
+	public static Map matchesGroupCollection(String str, String re, String keyGroup, String valueGroup) {
+		if (!isGroupName(keyGroup) && !isGroupName(valueGroup)) {
+			return matchesGroupCollection(str, re, Integer.parseInt(keyGroup), Integer.parseInt(valueGroup));
+		}
+		Map resultMap = new LinkedHashMap();
+		Matcher matcher = Pattern.compile(re).matcher(str);
+		while (matcher.find()) {
+			String key = String.valueOf(groupText(matcher, keyGroup));
+			resultMap.put(key, groupText(matcher, valueGroup));
+		}
+		return resultMap;
+	}
+
 	public static boolean isFind(String str, String REGEX) {
 
 		// Either argument reported empty by StringUtils.isEmpty gives false without compiling.
@@ -207,8 +250,22 @@
 		return str;
 	}
 
+	// Java group names are an ASCII letter followed by ASCII letters or digits, so no name can be
+	// mistaken for a number.
+	private static boolean isGroupName(String group) {
+		return group != null && group.matches("[a-zA-Z][a-zA-Z0-9]*");
+	}
+
+	// Reads a group of the current match, given by number or by name.
+	private static String groupText(Matcher matcher, String group) {
+		if (isGroupName(group)) {
+			return matcher.group(group);
+		}
+		return matcher.group(Integer.parseInt(group));
+	}
+
 	public static String captureUniqueValue(String str, String Regular, String groupID) {
-		List matches = matchesGroupCollection(str, Regular, Integer.parseInt(groupID));
+		List matches = matchesGroupCollection(str, Regular, groupID);
 		// Zero matches or more than one both give "".
 		if (matches == null || matches.size() != 1)
 			return "";
